Starting, stopping, pausing and completing each copy the same loop over the listener list, differing only in a bare number (3, 1, 2, 0) that picks the event for the listener call. The iteration-snapshot and hand-off-to-handler comments sit on dispatchStart only. A future fix to how holders are walked would have to be repeated four times, and nothing in the code says which number is which event. These four lifecycle events should go through one shared walk, with each event's number named in one place. What listeners receive, and in what order, must not change.

Today dispatchStart, dispatchStop, dispatchPause and dispatchComplete all have the same body. Each takes an Iterator from the shared CopyOnWriteArrayList and casts every element to HandlerHolder. It reads the holder's callback and passes a new ListenerCall(this, listener, n) to GaplessConstants.runOnHandler along with the holder's handler. The only difference between the four is n: 3 for start, 1 for stop, 2 for pause, 0 for complete. The comments on snapshot iteration and on deferred invocation appear only in dispatchStart, yet they apply equally to the other three.

So there are four copies of one algorithm. Any future change to how holders are walked has to be made four times and kept in step: skipping a holder, checking its handler, changing the cast. The event is also picked by a magic number in each method, so nothing in the class ties 3 to "start" except the method it happens to sit in. ListenerCall probably branches on that int, so the mapping is the real contract, and it deserves one visible home.

My plan is a single private method, dispatchCall(int callKind), that owns the loop. It uses the same Iterator, the same cast, the same read of handlerHolder.callback and the same runOnHandler call, now with callKind as the third argument to ListenerCall. The four public methods each become a one-line call into it. Four private static final int constants name the kinds beside the fields: CALL_COMPLETE = 0, CALL_STOP = 1, CALL_PAUSE = 2, CALL_START = 3. The values must stay exactly as they are, because ListenerCall is defined elsewhere and almost certainly gives them meaning. The constants are private, so nothing outside the class can come to depend on the names. The two comments from dispatchStart move onto the helper, where they now describe every lifecycle dispatch rather than one of them.

I am leaving dispatchProgress and dispatchError with their own loops. They build different task types: ListenerIntCall carries the progress value and DispatchTask2 carries the exception. To fold them into the same helper I would have to pass a factory or build the task as some shared type. The declared parameter type of runOnHandler is probably a common task interface, but that still has to be checked. Guessing at it, or adding a lambda-based factory in a file that uses no lambdas, would add risk for little gain. Each of those two methods already exists only once, so there is no duplication to remove there. The class header comment currently says that every dispatch method walks the list. I will reword it to say that the four lifecycle events share one walk while progress and error walk the list themselves, so the comment stays true.

Behaviour has to be identical. Suppose the list holds holders A and B in that order. Today dispatchStart posts ListenerCall(this, A.callback, 3) to A.handler and then ListenerCall(this, B.callback, 3) to B.handler. With the new lines, dispatchStart calls dispatchCall(CALL_START). That method walks the same iterator in the same order and posts the same two tasks with kind 3. Now take dispatchComplete on an empty list. Today the loop body never runs and nothing is posted. Afterwards dispatchCall(CALL_COMPLETE) gets an iterator with no elements and also posts nothing. No exception, ordering or handler choice changes.

Snapshot semantics stay the same. The helper still calls listeners.iterator() once per dispatch, and a CopyOnWriteArrayList iterator fixes the array at creation time. A holder added by a listener while the loop runs therefore does not receive the current round, and removing one during the round does not throw. The constructor still stores the caller's list by reference, so holders added between dispatches are reached by later ones, as the field comment says. The field comment needs no change.

The public surface does not change. dispatchStart, dispatchStop, dispatchPause and dispatchComplete keep their names, their final modifiers and their no-argument signatures, and the fields callbackSource, eventType and listeners are untouched. The helper is private and takes a plain int, so it adds nothing callers could misuse. The Iterator import is still needed by the helper and by the progress and error loops, so the imports stay as they are.

Some edge cases carry over unchanged rather than being fixed. If the list contains something that is not a HandlerHolder, the cast throws ClassCastException exactly as before, and it now happens in one place. If a holder's callback is null, a ListenerCall is still built with a null listener and handed over; whether that matters is up to ListenerCall, as it is today. runOnHandler still gets the raw handler with no extra check, so a missing handler behaves as it does now.

A test should pin down the mapping that is now spelled out as constants. It would register two holders whose handlers record the tasks they receive, call each of the four lifecycle methods, and check that each method yields one ListenerCall per holder, in list order, carrying the right listener and kinds 3, 1, 2 and 0 respectively. A second case would add a holder from inside a recording handler during dispatchStop and check that the new holder receives only later events. A third would call every method on an empty list and expect no tasks at all.

@@ -1,9 +1,10 @@
 /*
- * Sends lifecycle events to registered listeners, each through the handler stored with it. Every
- * dispatch method walks the shared copy-on-write list and gives each holder's handler one task
- * built from this dispatcher, the listener and a distinct int per event kind. The task is handed
- * to GaplessConstants.runOnHandler and never called directly. Progress and error events use their
- * own task types, which also carry the int value or the exception.
+ * Sends lifecycle events to registered listeners, each through the handler stored with it. Start,
+ * stop, pause and complete share one walk over the shared copy-on-write list, which gives each
+ * holder's handler one task built from this dispatcher, the listener and a distinct int per event
+ * kind. The task is handed to GaplessConstants.runOnHandler and never called directly. Progress
+ * and error events walk the list themselves and use their own task types, which also carry the
+ * int value or the exception.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventDispatcher2 {
+
+    // Call kinds passed to ListenerCall; each lifecycle event keeps its own value.
+    private static final int CALL_COMPLETE = 0;
+    private static final int CALL_STOP = 1;
+    private static final int CALL_PAUSE = 2;
+    private static final int CALL_START = 3;
 
     public final SourceKey callbackSource;
     public final int eventType;
@@ -26,35 +33,32 @@
         this.callbackSource = callbackSource;
     }
 
-    public final void dispatchStart() {
-        // A CopyOnWriteArrayList iterator walks the array as it was when the iterator was created,
-        // so adds or removals during the loop never throw and do not show up in this round.
+    /**
+     * Hands one ListenerCall of the given kind to the handler of every holder in the list. A
+     * CopyOnWriteArrayList iterator walks the array as it was when the iterator was created, so
+     * adds or removals during the loop never throw and do not show up in this round.
+     */
+    private void dispatchCall(final int callKind) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             final HandlerHolder handlerHolder = (HandlerHolder) it.next();
             final DispatchListener listener = handlerHolder.callback;
             // The listener is not invoked here: the call is packaged as a task for the holder's
             // handler, so timing and thread are decided by runOnHandler.
-            GaplessConstants.runOnHandler(handlerHolder.handler, new ListenerCall(this, listener, 3));
+            GaplessConstants.runOnHandler(handlerHolder.handler, new ListenerCall(this, listener, callKind));
         }
     }
 
+    public final void dispatchStart() {
+        dispatchCall(CALL_START);
+    }
+
     public final void dispatchStop() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            final HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            final DispatchListener listener = handlerHolder.callback;
-            GaplessConstants.runOnHandler(handlerHolder.handler, new ListenerCall(this, listener, 1));
-        }
+        dispatchCall(CALL_STOP);
     }
 
     public final void dispatchPause() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            final HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            final DispatchListener listener = handlerHolder.callback;
-            GaplessConstants.runOnHandler(handlerHolder.handler, new ListenerCall(this, listener, 2));
-        }
+        dispatchCall(CALL_PAUSE);
     }
 
     public final void dispatchProgress(final int i) {
@@ -78,11 +82,6 @@
     }
 
     public final void dispatchComplete() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            final HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            final DispatchListener listener = handlerHolder.callback;
-            GaplessConstants.runOnHandler(handlerHolder.handler, new ListenerCall(this, listener, 0));
-        }
+        dispatchCall(CALL_COMPLETE);
     }
 }
